The bind step of the bill list adapter handles every row kind itself. It checks the holder's class once per kind, then repeats a cast on almost every line to reach views that belong to that holder. The transaction part is hard to read, and each new field or row kind makes it longer. We want the knowledge of how a row is filled to sit with the row it concerns, without the repeated casts. Title and transaction rows must look and behave exactly as now, including the cleared icon, click tracking order and detail screen.

The binding code in showViewHolder currently does two jobs. It works out which kind of row it has been given, and it knows every view inside each kind. The first job is done with two instanceof checks, one for TitleHolder and one for TransactionHolder. The second is done by casting the holder again each time a view is needed: once for the title row and six times for the transaction row, counting both branches of the logo check and the click listener.

Nothing is wrong with the result on screen. The weakness is in the shape of the code. The holders own the views, since their constructors look them up, yet the code that fills those views lives elsewhere and has to cast its way back in. Anyone adding a text view to the transaction row must touch the holder for the field and the adapter method for the value, and write yet another cast that only holds because of the surrounding check.

I want each holder to fill itself. I give both holders a common parent, BillHolder, which extends BaseViewHolder and declares one abstract method, bindBill, taking a QtpayBillEntity. TitleHolder implements it with its single setText call. TransactionHolder implements it with the logo handling, the three texts and the listener. Inside the holder the fields are reached directly, so all seven casts disappear and the statements become short enough to read at a glance.

A smaller option is to keep both instanceof checks and store the cast result in a local variable in each branch. That removes most of the noise, but the adapter method would still list every row kind and still know every view. Moving only the transaction part into a private adapter method has the same limit. With an abstract method on a shared parent, the compiler insists that any further holder extending it says how it is filled, and showViewHolder needs no new branch.

What remains in showViewHolder is the entity lookup, the null return and one check that the holder is a BillHolder before bindBill is called. I keep that check rather than casting outright. The parameter is declared as BaseViewHolder, and today a holder that is neither of the two kinds is silently left alone. An unconditional cast would throw for such a holder, and for a null one it would fail on the call. With instanceof, both cases still do nothing, which is what happens now.

The null entry deserves the same care. Today the method returns before touching any view, so a recycled holder keeps its old content, and the comment there says as much. I leave that guard in the adapter instead of repeating it in each implementation. It applies equally to both kinds, and bindBill can then document that it receives a non-null entity. The comment above the lookup stays true as it stands.

The final modifier on the local bill variable goes, since the anonymous listener no longer captures it there. The capture moves to the parameter of bindBill in TransactionHolder, so that is where I write final. The timing of the capture is the same: each bind builds a new listener around the entity of that bind, and setting it replaces the earlier one. A row that is reused for another bill therefore still opens the bill it was last bound to.

Take a title row whose entity has the title "March". Under the present lines the first check succeeds, the time title view gets "March", and the second check fails. Under the new lines the holder is a BillHolder, the call lands in TitleHolder, and the same view gets "March". Now take a transaction entity with an empty logo, the title "Coffee" and the money text "12.50". Today the icon drawable is set to null and the two texts are shown beside the time. Afterwards bindBill in TransactionHolder takes the same else branch and sets the same texts.

The click path must not shift. The listener calls trackViewOnClick first, then ClickTracker.onClick, then launches the detail screen with the bill's id, and I carry those three calls over in that order along with the comment explaining them. The comment about an empty logo also moves with its code, because it explains why the icon is cleared on a reused row. Losing either remark would invite somebody to simplify away something deliberate.

For other code, the names and constructor signatures of TitleHolder and TransactionHolder stay, and so do their public view fields. Both are still BaseViewHolder subclasses, only one level further down, so the place that creates them should need no change. The transaction fragment creates the adapter with no arguments and fills it through setBillEntityList and addBillEntityList, neither of which is involved here. The one visible addition is the BillHolder type with its method. I make it public because the two public holders extend it.

The description at the top of the file says that showViewHolder binds according to the holder class it receives. That would be a half-truth once the holder does the filling, so I reword that sentence. I choose the name bindBill rather than a plain bind to lower the chance of meeting an existing method in BaseViewHolder, which comes from the shared library. I expect no clash, but a compile against that library is the thing that settles it.

A test should pin the behaviour that could slip during such a move. Bind a transaction holder to an entity with a logo and then to one with an empty logo, and check that the drawable is null. Bind one holder to two bills in turn, click, and check that only the second id is used, after both tracking calls. Bind a title holder and check its text. Finally, pass a null entry and check that the previous content stays, and pass a plain BaseViewHolder, if the library allows one to be built, and check that nothing is thrown.

@@ -2,7 +2,7 @@
  * Shows a bill list that mixes section title rows with transaction rows, using the library
  * BaseAdapter's createCustomViewHolder and showViewHolder hooks. Each entity's data type decides
  * its row kind: getItemViewType maps it to a constant, createCustomViewHolder inflates the
- * matching layout, and showViewHolder binds according to the holder class it receives. Transaction
+ * matching layout, and showViewHolder has the holder fill its views from the entity. Transaction
  * rows load a logo and show a title, time and amount. Tapping one records the click with two
  * tracking helpers and then opens that bill's detail screen. The list is filled through
  * setBillEntityList and addBillEntityList, and neither of them requests a redraw.
@@ -108,29 +108,59 @@
     @Override
     public void showViewHolder(BaseViewHolder holder, int position) {
         // A null entry binds nothing, so a recycled holder keeps its previous content.
-        final QtpayBillEntity bill = billEntityList.get(position);
+        QtpayBillEntity bill = billEntityList.get(position);
         if (bill == null) {
             return;
         }
 
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tv_qtpay_time_title.setText(bill.getTitle());
+        if (holder instanceof BillHolder) {
+            ((BillHolder) holder).bindBill(bill);
+        }
+    }
+
+    /**
+     * Common parent of the row holders. Each row kind fills its own views from a non-null entity.
+     */
+    public abstract class BillHolder extends BaseViewHolder {
+        public BillHolder(View itemView) {
+            super(itemView);
         }
 
-        if (holder instanceof TransactionHolder) {
+        public abstract void bindBill(QtpayBillEntity bill);
+    }
+
+    /**
+     * Holds a transaction row's tappable container, its icon and its three text views.
+     */
+    public class TransactionHolder extends BillHolder {
+        public RelativeLayout ll_qtpay_list_item;
+        public ImageView iv_qtpay_icon;
+        public TextView tv_qtpay_title, tv_qtpay_time, tv_qtpay_money;
+
+        public TransactionHolder(View itemView) {
+            super(itemView);
+            ll_qtpay_list_item = itemView.findViewById(R.id.ll_qtpay_list_item);
+            iv_qtpay_icon = itemView.findViewById(R.id.iv_qtpay_icon);
+            tv_qtpay_title = itemView.findViewById(R.id.tv_qtpay_title);
+            tv_qtpay_time = itemView.findViewById(R.id.tv_qtpay_time);
+            tv_qtpay_money = itemView.findViewById(R.id.tv_qtpay_money);
+        }
+
+        @Override
+        public void bindBill(final QtpayBillEntity bill) {
             // An empty logo clears the drawable, so a recycled row does not keep the previous
             // bill's icon.
             if (!TextUtils.isEmpty(bill.getBillLogo())) {
-                ImageLoaderProvider.getLoader().displayImage(((TransactionHolder) holder).iv_qtpay_icon, bill.getBillLogo());
+                ImageLoaderProvider.getLoader().displayImage(iv_qtpay_icon, bill.getBillLogo());
             } else {
-                ((TransactionHolder) holder).iv_qtpay_icon.setImageDrawable(null);
+                iv_qtpay_icon.setImageDrawable(null);
             }
 
-            ((TransactionHolder) holder).tv_qtpay_title.setText(bill.getTitle());
-            ((TransactionHolder) holder).tv_qtpay_time.setText(bill.getBillTime());
-            ((TransactionHolder) holder).tv_qtpay_money.setText(bill.getBillMoney());
+            tv_qtpay_title.setText(bill.getTitle());
+            tv_qtpay_time.setText(bill.getBillTime());
+            tv_qtpay_money.setText(bill.getBillMoney());
 
-            ((TransactionHolder) holder).ll_qtpay_list_item.setOnClickListener(new View.OnClickListener() {
+            ll_qtpay_list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both tracking helpers see the click before navigation happens. The bill
@@ -144,31 +174,18 @@
         }
     }
 
-    /**
-     * Holds a transaction row's tappable container, its icon and its three text views.
-     */
-    public class TransactionHolder extends BaseViewHolder {
-        public RelativeLayout ll_qtpay_list_item;
-        public ImageView iv_qtpay_icon;
-        public TextView tv_qtpay_title, tv_qtpay_time, tv_qtpay_money;
-
-        public TransactionHolder(View itemView) {
-            super(itemView);
-            ll_qtpay_list_item = itemView.findViewById(R.id.ll_qtpay_list_item);
-            iv_qtpay_icon = itemView.findViewById(R.id.iv_qtpay_icon);
-            tv_qtpay_title = itemView.findViewById(R.id.tv_qtpay_title);
-            tv_qtpay_time = itemView.findViewById(R.id.tv_qtpay_time);
-            tv_qtpay_money = itemView.findViewById(R.id.tv_qtpay_money);
-        }
-    }
-
-    public class TitleHolder extends BaseViewHolder {
+    public class TitleHolder extends BillHolder {
         public TextView tv_qtpay_time_title;
 
         public TitleHolder(View itemView) {
             super(itemView);
             tv_qtpay_time_title = itemView.findViewById(R.id.tv_qtpay_time_title);
         }
+
+        @Override
+        public void bindBill(QtpayBillEntity bill) {
+            tv_qtpay_time_title.setText(bill.getTitle());
+        }
     }
 
 }
